Weather pushes can only be shown in a time-of-day window that starts and ends on the same calendar day. A config whose start time is later than its end time, such as 22:00 to 06:00, never matches, so its push is always rejected. Both the future-weather and today-weather pushes should accept windows that run past midnight, while same-day windows keep behaving exactly as they do now.

Both showFutureWeatherPush and showTodayWeatherPush read startTime and endTime from the config, take the current seconds of the day, and continue only when start <= nowSeconds && end > nowSeconds. That is a half-open range within one day. When startTime is greater than endTime, no value can satisfy both halves, so the config is valid to write but can never let a push through. Nothing tells the person who wrote the config that the window is empty.

Take startTime 79200 and endTime 21600, which is 22:00 to 06:00. At 23:00 nowSeconds is 82800: the start comparison holds, but 21600 > 82800 is false, so the push is rejected. At 01:00 nowSeconds is 3600, and now the start comparison fails. With the new rule both times pass, because 82800 is at or after the start and 3600 is before the end. Noon, 43200, is still rejected, since it is neither. An endTime of 0 also becomes useful: 72000 to 0 means 20:00 until midnight.

The two methods carry the same comparison, so I move it into one private function, isWithinShowWindow, that takes the PushConfig and reads the clock itself. Widening the condition separately in each method would work too, but the two pushes could then drift apart on how they read the same config fields. When start <= end, the function evaluates the original expression unchanged. Only when the start is later does it switch to nowSeconds >= start || nowSeconds < end, which keeps the start inclusive and the end exclusive.

Equal times need a deliberate choice. With startTime and endTime both 28800, the present condition is never true, and someone may use that to keep a push from showing. I keep it as an empty window and do not treat it as a full day, so only configs with a start strictly after the end change behaviour. Pushes with such configs now get past the window check in both methods, and FcmNotifyManager.saveFcmPush stores them, which cannot happen today. An overnight window also covers two calendar dates, so any limit counted per date could allow one push before midnight and another after it. I accept that, because the window only decides the time of day. It still has to be checked whether PushNotifyTask applies a window test of its own later on.

A test should pin down the boundaries of both kinds of window. For 28800 to 36000, 28800 passes and 36000 fails, as today. For 79200 to 21600, 79200, 86399, 0 and 21599 pass, while 21600 and 79199 fail. Equal start and end times should fail at every second. BackgroundWorker calls both entry points with an event string and the push, and their signatures stay as they are.

@@ -44,6 +44,23 @@
 object WeatherPushHandler {
 
     /**
+     * Returns true when the current second of the day lies in the config's show window. The start
+     * is inclusive and the end is exclusive: with startTime 28800 and endTime 36000, 28800 passes
+     * but 36000 does not. A startTime later than endTime describes a window that runs past
+     * midnight, so 79200 to 21600 covers 22:00 to 06:00. Equal times describe an empty window.
+     */
+    private fun isWithinShowWindow(config: PushConfig): Boolean {
+        val start = config.startTime
+        val end = config.endTime
+        val nowSeconds = DateUtils.getSecondsOfDay()
+        return if (start <= end) {
+            start <= nowSeconds && end > nowSeconds
+        } else {
+            nowSeconds >= start || nowSeconds < end
+        }
+    }
+
+    /**
      * Gate for the future-weather push: it runs every check in order and stops at the first one
      * that fails, so a later check runs only when all earlier ones passed.
      */
@@ -96,12 +113,9 @@
                     AnalyticsLogger.getInstance().logEventWithParams("Sum_FcmPush_ShowFail", "Type", "New_Weather_Future", "PushID", fcmPush.pushId, "Code", FcmNotifyManager.noticeType3.toString())
                     PushNotifyTask.finishShow(PushNotifyTask)
                 } else {
-                    val start = config.startTime
-                    val end = config.endTime
-                    val nowSeconds = DateUtils.getSecondsOfDay()
-                    // The window is half-open: with startTime 28800 and endTime 36000, a
-                    // nowSeconds of 28800 passes but 36000 is rejected with code 12.
-                    if (start <= nowSeconds && end > nowSeconds) {
+                    // Outside the show window, which may run past midnight, the push is rejected
+                    // with code 12.
+                    if (isWithinShowWindow(config)) {
                         // The push is saved before the expiry and foreground checks, so it stays
                         // stored even when one of them rejects it.
                         FcmNotifyManager.saveFcmPush(fcmPush)
@@ -177,12 +191,9 @@
                     AnalyticsLogger.getInstance().logEventWithParams("Sum_FcmPush_ShowFail", "Type", "Weather_Today", "PushID", fcmPush.pushId, "Code", FcmNotifyManager.noticeType3.toString())
                     PushNotifyTask.finishShow(PushNotifyTask)
                 } else {
-                    val start = config.startTime
-                    val end = config.endTime
-                    val nowSeconds = DateUtils.getSecondsOfDay()
-                    // Same half-open seconds-of-day window as the future push: start is inclusive
-                    // and end is exclusive.
-                    if (start <= nowSeconds && end > nowSeconds) {
+                    // Same show window rule as the future push, including windows that run past
+                    // midnight.
+                    if (isWithinShowWindow(config)) {
                         FcmNotifyManager.saveFcmPush(fcmPush)
                         val pushTask = PushNotifyTask
                         if (PushNotifyTask.isConfigWithinExpire(config)) {
